The guide page builder repeats itself. It inflates the same layout three times by hand and has two identical branches that hide the buttons on the first and second pages. The only difference between those pages is the image. Adding or reordering a page means editing several places, so this should be simplified without changing how any page looks or behaves.

Today `createPages` inflates `R.layout.guide_viewpager_item_layout` into three separate locals, `view1`, `view2` and `view3`, and adds each to `viewList` by hand. The per-page loop then takes one of three branches. The last-page branch sets `guide_thrid_img` and wires the login, register and text listeners. The `i == 0` branch and the `i == 1` branch are line-for-line identical, except that one sets `guide_frist_img` and the other `guide_second_img`. Both hide `containerLayout` and `guide_text`. So the page image is the only thing that varies by index, and everything else depends only on whether the page is last.

My plan is to hold the three image ids in one local array in page order and inflate one page per entry in a loop. Inside the loop, each page first gets `setImageResource(pageImages[i])`. After that, the index checks collapse to a plain if/else: the last page wires its listeners, and every other page hides the container and the text. I could instead keep the per-index `else if` chain and only pull the hiding into a helper. That would still leave the image choice scattered across branches and tie the page count to hand-written locals. An array keeps the count and the images in one place. I keep the array local because nothing outside `createPages` needs it.

Behaviour with three pages stays exactly the same. Index 0 shows `guide_frist_img` with the container and text gone. Index 1 shows `guide_second_img`, also hidden. Index 2 shows `guide_thrid_img` with all three listeners set, and it does not hide its container. The existing comment about the last-page test coming first talks about "index tests", which will no longer exist, so I rewrite it to describe the last-page versus earlier-page split. I keep its single-page remark, which still holds: with one entry, index 0 is last and gets the buttons. With a fourth page, the third would now get its image and hidden buttons automatically, where before it would have matched no branch at all. No caller sees any of this, because the adapter still receives a list of three views.

A test opening the guide should check three things: the adapter reports three pages, only the last page has a visible `guide_button_container`, and clicking `guide_login` there starts `RaltafenActivity` with the "guide" extra set to "login".

@@ -87,15 +87,13 @@
 	 * */
 	private List<View> createPages() {
 		List<View> viewList = new ArrayList<View>();
-		View view1 = inflater.inflate(R.layout.guide_viewpager_item_layout,
-				null);
-		View view2 = inflater.inflate(R.layout.guide_viewpager_item_layout,
-				null);
-		View view3 = inflater.inflate(R.layout.guide_viewpager_item_layout,
-				null);
-		viewList.add(view1);
-		viewList.add(view2);
-		viewList.add(view3);
+		// One image per page, in page order; the page count follows from this table.
+		int[] pageImages = { R.mipmap.guide_frist_img,
+				R.mipmap.guide_second_img, R.mipmap.guide_thrid_img };
+		for (int i = 0; i < pageImages.length; i++) {
+			viewList.add(inflater.inflate(
+					R.layout.guide_viewpager_item_layout, null));
+		}
 
 		for (int i = 0; i < viewList.size(); i++) {
 			RelativeLayout containerLayout = (RelativeLayout) viewList.get(i)
@@ -103,12 +101,13 @@
 			ImageView guideImage = (ImageView) viewList.get(i).findViewById(
 					R.id.guide_img);
 
-			// The last-page test comes before the index tests. With three pages, index 2 gets the
-			// buttons and indexes 0 and 1 hide the button container and the text. With a single
-			// page, index 0 would take the last-page branch.
+			guideImage.setImageResource(pageImages[i]);
+
+			// Only the last page keeps its buttons; every earlier page hides the button container
+			// and the text. With three pages, index 2 gets the buttons and indexes 0 and 1 hide
+			// them. With a single page, index 0 would take the last-page branch.
 			if (i == (viewList.size() - 1)) {
 				// 最后一个pager item
-				guideImage.setImageResource(R.mipmap.guide_thrid_img);
 				Button loginButton = (Button) viewList.get(i).findViewById(
 						R.id.guide_login);
 				Button registerButton = (Button) viewList.get(i).findViewById(
@@ -119,15 +118,8 @@
 				loginButton.setOnClickListener(this);
 				registerButton.setOnClickListener(this);
 				textView.setOnClickListener(this);
-			} else if (i == 0) {
-				// 第一个pager item
-				guideImage.setImageResource(R.mipmap.guide_frist_img);
-				containerLayout.setVisibility(View.GONE);
-				viewList.get(i).findViewById(R.id.guide_text)
-						.setVisibility(View.GONE);
-			} else if (i == 1) {
-				// 第二个pager item
-				guideImage.setImageResource(R.mipmap.guide_second_img);
+			} else {
+				// 前面的pager item
 				containerLayout.setVisibility(View.GONE);
 				viewList.get(i).findViewById(R.id.guide_text)
 						.setVisibility(View.GONE);
